A home screen usage built from a database row does not tell missing values from real ones. A row with no stored percent change comes back as 0.0, which reads as "no change". Empty provider or service text gives a list holding one empty name, and a row where either is NULL fails outright. Missing values should come back as null, and blank text as an empty list. The presence-flag rule for parcels is also repeated for every nullable field on both sides; it should be stated once, with the parcel layout unchanged. An absent column must still throw.

The class has two ways in, a parcel and a database row, and they treat a missing value differently. The parcel side is careful: current, lastMonth, lastYear and percentChange each get an int flag, 0 for null and 1 for a value that follows. The row side has no such notion. It calls getDouble on the percent change column and getString followed directly by split on the two list columns, as if every row always held something in all three.

The percent change is the quiet failure. On Android's SQLite cursor, getDouble on a column holding SQL NULL returns 0.0 and does not complain. The property is declared as Double?, so the type already has room for "unknown", yet a row can never produce it. Whoever reads the object then sees a usage that did not change at all, which is a statement about the customer's consumption that nobody stored.

The list columns fail in two other ways. If the provider or service column is NULL, getString gives back null, and because it is a platform type the compiler lets split be called on it, so the whole row read ends in a NullPointerException. If the column holds an empty string, split(",") yields one empty piece and the result is a list with a single "" in it. The comment above the services block even records that outcome. A list of size one that names nothing is awkward for anything that counts entries or shows them.

Two rows make this concrete. Take one with service "Electric, Water", provider "" and a NULL percent change. Under the present lines it gives services ["Electric", "Water"], providers [""] and percentChange 0.0. Under the new lines services is the same, providers is an empty list and percentChange is null. Now take a row whose provider is NULL. At present it throws before an object exists; with the new lines it yields an object whose providers is null.

I want NULL and blank to stay distinct instead of folding both into an empty list. Both list properties are nullable, and writeStringList paired with createStringArrayList carries null and empty separately, so the difference survives a trip through a parcel. Folding them would throw away information the row has, which is the very fault I am fixing for the percent change.

For blank text I only special-case the column as a whole. It would be tempting to filter every empty entry after the trim, so that "Electric,,Water" gives two names. I leave that alone: the two lists may well be read side by side by position, and dropping an inner entry from one of them would shift everything after it. So "Electric,,Water" keeps giving ["Electric", "", "Water"], as it does today, and text made only of spaces, which currently trims down to [""], becomes an empty list.

The null check belongs on the cursor, through isNull, rather than on the value that getString returns. For getDouble there is no returned null to test, so isNull is needed there anyway. For getString the platform documentation leaves the behaviour on a NULL column to the cursor implementation, so asking isNull first is the firmer choice. One small helper, readColumn, can look up the index, test it and hand it to a lambda, and it serves all three columns.

That helper must keep getColumnIndexOrThrow. An absent column and a NULL value are different things: the first means the query or the schema is wrong, and an IllegalArgumentException is the right answer to it. If I used getColumnIndex and treated -1 as missing, a misspelt column would turn into silent nulls. The display mode and industry reads can stay as they are, since they call no method on the string they get and their properties accept null.

The parcel side needs the same idea put in one place. writeToParcel repeats the same if and else four times, and createFromParcel repeats the matching test four times. Nothing but care keeps the eight spots in agreement. There is also a subtle weakness in the writer: the properties are mutable, so each one is read once for the null test and again for the write. If current became null in between, flag 1 would be written with nothing behind it and every later read would shift; percentChange would hit its !! instead.

A pair of private extensions on Parcel, writeOptional and readOptional, settles both points. The value is passed in as a parameter, so it is read once and smart-casts cleanly, and the !! goes away together with the comment explaining it. They are inline, so the lambdas cost no allocation while a parcel is written. I prefer this to writeParcelable and readParcelable for the months: those also put the class name in the parcel, which would alter the layout, whereas the current form writes the month's fields directly.

The layout has to stay exactly as it is, because the writer and the reader must agree and there is no reason to disturb it. With all three months null and percentChange 4.5, the present code writes 0, 0, 0, 1 and then the double, and the new code writes the same sequence. On reading, only flag 0 means null and any other int leads to a read, which is the present comparison. Constructor arguments still evaluate left to right, so moving the test into a function does not reorder anything.

Callers need some thought, since the results for missing values do change. NiscMobileDatabase adds what fromCursor returns to an insert list, so those objects are probably written back to a table. The insert path therefore has to accept a null percent change and null lists, which the nullable properties suggest it does, but that still has to be checked, along with whatever turns the lists into text. The signature of fromCursor stays the same, so that call compiles as before. HomeScreenUsageDAO_Impl builds its objects through the constructor, whose parameters I leave alone.

It is also worth checking whether any screen takes the first provider without looking at the size, since [""] would have let that pass and an empty list will not. I consider the empty list correct regardless. The comments need to follow too: the services example, the description of fromCursor and the file header should say what NULL and blank text become, and a short remark on percentChange should keep null and 0.0 from being confused again.

Tests should pin the row cases with a MatrixCursor: NULL in each of the three columns, a stored 0.0 that must remain 0.0, blank text, "Electric, Water", an inner empty entry, and a cursor lacking one column, which must still throw IllegalArgumentException. For parcels, a round trip with every optional value null, another with only lastMonth and percentChange set, and a check that industry and id come back intact would catch any slip between writer and reader, because those two come after all the flags.

@@ -2,10 +2,11 @@
  * Holds a usage summary for one customer, account and service location, and moves it between
  * components as a Parcel or builds it from a database row. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each of the three
- * UsageMonth values and percentChange is preceded by an int flag. fromCursor reads the columns
- * named by the companion constants and splits the comma-separated provider and service text into
- * lists. It leaves all three UsageMonth values null, so an object built from a row never carries
- * month data.
+ * UsageMonth values and percentChange is preceded by an int flag, which writeOptional and
+ * readOptional handle. fromCursor reads the columns named by the companion constants and splits
+ * the comma-separated provider and service text into lists. A provider, service or percent change
+ * that is NULL in the row becomes null in the object. It leaves all three UsageMonth values null,
+ * so an object built from a row never carries month data.
  */
 package coop.nisc.android.core.pojo.usage
 
@@ -13,6 +14,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes flag 0 alone for null, or flag 1 followed by whatever [write] puts for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors [writeOptional]: flag 0 gives null, and any other flag hands over to [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class HomeScreenUsage(
     var customer: String?,
@@ -24,6 +39,7 @@
     var current: UsageMonth?,
     var lastMonth: UsageMonth?,
     var lastYear: UsageMonth?,
+    // null when the change is unknown, which is not the same as 0.0
     var percentChange: Double?,
     var industry: String?,
     var id: Long = 0L,
@@ -42,35 +58,13 @@
         dest.writeStringList(providers)
         dest.writeStringList(services)
         dest.writeString(displayMode)
-        // each nullable value is preceded by a presence flag
-        if (current == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The UsageMonth fields are written inline rather than through writeParcelable, so the
-            // reader calls the UsageMonth creator directly right after reading flag 1.
-            current?.writeToParcel(dest, flags)
-        }
-        if (lastMonth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastMonth?.writeToParcel(dest, flags)
-        }
-        if (lastYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastYear?.writeToParcel(dest, flags)
-        }
-        if (percentChange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The "!!" is needed because percentChange is a mutable property, and the compiler
-            // will not smart-cast it after the null check.
-            dest.writeDouble(percentChange!!)
-        }
+        // writeOptional puts a presence flag before each nullable value. The UsageMonth fields are
+        // written inline rather than through writeParcelable, so the reader calls the UsageMonth
+        // creator directly right after reading flag 1.
+        dest.writeOptional(current) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lastMonth) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lastYear) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(percentChange) { dest.writeDouble(it) }
         dest.writeString(industry)
         // The id is written last; createFromParcel must read it last too, or every value read
         // after a mismatch shifts.
@@ -84,7 +78,7 @@
     class Creator : Parcelable.Creator<HomeScreenUsage> {
         /**
          * Constructor arguments are evaluated left to right, which matches the write order. Each
-         * readInt consumes a presence flag; a 0 skips the value and yields null, and 1 reads it.
+         * readOptional consumes a presence flag; a 0 yields null, and 1 reads the value after it.
          */
         override fun createFromParcel(parcel: Parcel) = HomeScreenUsage(
             parcel.readString(),
@@ -93,10 +87,10 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<UsageMonth>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<UsageMonth>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<UsageMonth>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readOptional { parcelableCreator<UsageMonth>().createFromParcel(it) },
+            parcel.readOptional { parcelableCreator<UsageMonth>().createFromParcel(it) },
+            parcel.readOptional { parcelableCreator<UsageMonth>().createFromParcel(it) },
+            parcel.readOptional { it.readDouble() },
             parcel.readString(),
             parcel.readLong()
         )
@@ -118,7 +112,9 @@
 
         /**
          * This reads the row at the cursor's current position. getColumnIndexOrThrow throws
-         * IllegalArgumentException if any named column is absent from the cursor.
+         * IllegalArgumentException if any named column is absent from the cursor. A column that is
+         * there but holds SQL NULL is a missing value: providers, services and percentChange are
+         * then null, so an unknown change is never reported as 0.0.
          */
         fun fromCursor(cursor: Cursor): HomeScreenUsage {
             val customer = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CUSTOMER))
@@ -126,25 +122,15 @@
             val serviceLocation =
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICE_LOCATION))
             // For example, "Electric, Water" becomes ["Electric", "Water"] after the trim, while
-            // an empty string becomes a one-element list holding "".
-            val services = ArrayList(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICES))
-                    .split(",")
-                    .map {
-                        it.trim()
-                    }
-            )
-            val providers = ArrayList(
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_PROVIDERS))
-                    .split(",")
-                    .map {
-                        it.trim()
-                    }
-            )
+            // blank text becomes an empty list and SQL NULL becomes null.
+            val services =
+                cursor.readColumn(COLUMN_NAME_SERVICES) { splitEntries(cursor.getString(it)) }
+            val providers =
+                cursor.readColumn(COLUMN_NAME_PROVIDERS) { splitEntries(cursor.getString(it)) }
             val displayMode =
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DISPLAY_MODE))
             val percentChange =
-                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_PERCENT_CHANGE))
+                cursor.readColumn(COLUMN_NAME_PERCENT_CHANGE) { cursor.getDouble(it) }
             val industry = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY))
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
 
@@ -166,6 +152,19 @@
             )
         }
 
+        /** Looks [column] up, throwing if it is absent, and gives null when it holds SQL NULL. */
+        private inline fun <T : Any> Cursor.readColumn(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else read(index)
+        }
+
+        /**
+         * Splits comma-separated text and trims each entry. Blank text has no entries, but an empty
+         * entry between commas is kept, so the positions of the entries after it do not shift.
+         */
+        private fun splitEntries(text: String): List<String> =
+            if (text.isBlank()) ArrayList() else ArrayList(text.split(",").map { it.trim() })
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenUsage> = Creator()
     }
